The landing page of saved videos always shows the subject grid in whatever order the server sends the subjects. A student who has saved videos under many subjects has to hunt for the one they use most, or the one they saved to last. The screen should be able to ask for the grid with the fullest subjects first, or with the most recently used subjects first. A caller that asks for nothing must get today's order. The list of recent videos below the grid must not change, and the choice should need no extra requests.

At present getLandingPage takes no arguments. It fetches up to SUBJECT_PAGE subjects, which is 50, and up to RECENT_PAGE recent videos, which is 25. It then builds a SubjectGridParent from the subjects whose count is above zero and puts the recent videos after it. The filter keeps the incoming sequence, so the grid order is purely the server's order. With a handful of subjects that hardly matters, but with dozens of tiles the student has to scan the whole grid.

Both useful orders can be derived from data that the method already holds. Each subject carries a count, which is also the number that subTitleFor puts into the tile's subtitle. The recent list is described as the most recently saved videos, and each video has a subjectId, so the first appearance of a subject in that list tells me how recently it was used. Neither order needs another call or another field in the response.

I want the order to be an argument of getLandingPage with a default that keeps the server's order. The view model calls getLandingPage() without arguments, and that call has to go on compiling and returning the same list. The other option is to let the view model sort the result, but there the grid is an element of a List<Any> wrapped in SubjectGridParent, so the caller would have to unpack it and match it against the videos. The repository has the typed subjects and videos side by side, which makes it the better place. A small enum, SubjectOrder, with AS_SENT, MOST_SAVED and LAST_SAVED names the choices more clearly than a pair of booleans, which could contradict each other.

For MOST_SAVED I sort by count in descending order. I use the same count that feeds the subtitle, so the order always agrees with the numbers on the tiles. For LAST_SAVED I take the distinct subject ids of the recent videos and map each to its position. A subject missing from that map gets the map's size as its rank, which is one more than the highest rank in it, so it falls behind every subject that has a recent video.

Take an example in which the server sends A with count 2, B with count 9, C with count 4 and D with count 0, and the recent videos belong to C, A and C in that sequence. Today the grid is A, B, C, because D is filtered out. AS_SENT gives the same A, B, C. MOST_SAVED gives B, C, A. For LAST_SAVED the ranks are C at 0 and A at 1, and B gets 2, so the grid is C, A, B. In all three cases the recent videos follow as C, A, C.

Ties need a defined answer. Kotlin's sortedBy and sortedByDescending are stable, so two subjects with equal counts stay in the order the server sent them, and so do all subjects without a recent video. If the recent list is empty, every subject has rank 0 and LAST_SAVED falls back to the server's order without a special case. An empty set of subjects still produces an empty grid.

The recent list has already been through kept, which leaves out the ids in pendingVideoIds. A video that the student has just removed therefore cannot pull its subject to the front under LAST_SAVED, which is what I want. The limit is that recency is known only for the videos in that one page of 25. If one subject fills the whole page, only that subject moves to the front and the others stay in server order behind it. Fetching a longer list just for ranking would cost a larger response on every landing, so I accept this limit and state it in the comment on LAST_SAVED.

The sorting has to leave the rest of the method alone. The assignment to entities still takes the recent videos as they are, so the order of the grid has no influence on what is held for later. The comment on getLandingPage should say that the argument arranges only the grid, because a reader could otherwise expect the videos to be sorted too. The class comment should mention that the caller chooses the order.

A test should use a fake API with the four subjects above and check the grid for each of the three orders as well as for the call without an argument. It should also cover two subjects with equal counts, an empty recent list, and a pending video that would otherwise put its subject first. In every case the items after the grid should be identical whatever order is asked for.

@@ -15,7 +15,8 @@
 /**
  * The student's saved videos: the subjects they are saved under (with counts), the pages of one
  * subject's videos fetched so far, search, and removal. The number of videos held ([getTotalPages])
- * is the paging offset of the next page.
+ * is the paging offset of the next page. The caller chooses how the subjects are arranged
+ * ([SubjectOrder]).
  */
 class SavedItemsRepository(private val resources: Resources) : BaseRepository() {
 
@@ -27,8 +28,13 @@
     private var entities: MutableList<Any> = mutableListOf()
     private var notesMap: HashMap<String, Any> = hashMapOf()
 
-    /** The subject grid, then the most recently saved videos. */
-    suspend fun getLandingPage(): List<Any> = withContext(ioDispatcher) {
+    /**
+     * The subject grid, then the most recently saved videos. The [order] arranges the grid only;
+     * the videos stay in the order the server sends them.
+     */
+    suspend fun getLandingPage(
+        order: SubjectOrder = SubjectOrder.AS_SENT
+    ): List<Any> = withContext(ioDispatcher) {
         val subjects = api.getCyroLiaSubjects(0, SUBJECT_PAGE).data.subjects
         val recent = kept(api.getCyroLiaList("", 0, RECENT_PAGE, "").data)
         subjects.forEach { subject ->
@@ -36,7 +42,17 @@
             subject.subTitle = subTitleFor(subject.count)
         }
         entities = recent.toMutableList()
-        listOf<Any>(SubjectGridParent(ArrayList(subjects.filter { (it.count ?: 0) > 0 }))) + recent.map(::toItem)
+        val shown = subjects.filter { (it.count ?: 0) > 0 }
+        // The sorts are stable: subjects that tie stay in the order the server sent them.
+        val arranged = when (order) {
+            SubjectOrder.AS_SENT -> shown
+            SubjectOrder.MOST_SAVED -> shown.sortedByDescending { it.count ?: 0 }
+            SubjectOrder.LAST_SAVED -> {
+                val ranks = recencyRanks(recent)
+                shown.sortedBy { ranks[it.id] ?: ranks.size }
+            }
+        }
+        listOf<Any>(SubjectGridParent(ArrayList(arranged))) + recent.map(::toItem)
     }
 
     /** Fetches a subject's videos after the [skip] already held; returns all held so far. */
@@ -74,10 +90,32 @@
     private fun kept(data: SavedEntityData?): List<SavedEntityListData> =
         data?.videos.orEmpty().filter { it.id !in pendingVideoIds }
 
+    /** Maps each subject id found in [recent] to its rank; 0 is the subject saved under last. */
+    private fun recencyRanks(recent: List<SavedEntityListData>) =
+        recent.map { it.subjectId }
+            .distinct()
+            .withIndex()
+            .associate { (rank, subjectId) -> subjectId to rank }
+
     private fun toItem(video: SavedEntityListData) = SavedItemData(
         itemType = "Video", id = video.id, subjectIdsList = arrayListOf(video.subjectId),
         subjectName = video.subjectName, title = video.title, subTitle = video.subjectName
     )
+
+    /** How the subject grid of the landing page is arranged. */
+    enum class SubjectOrder {
+        /** As the server sends the subjects. */
+        AS_SENT,
+
+        /** The subjects with the most saved videos first. */
+        MOST_SAVED,
+
+        /**
+         * The subjects saved under most recently first. Only the recent videos of the landing page
+         * are looked at; subjects with none among them come last.
+         */
+        LAST_SAVED
+    }
 
     companion object {
         private const val SUBJECT_PAGE = 50
